The follower picker used to add members lets the user tick any number of rows. Nothing stops the selection at a size the screen can accept, and the screen only learns what was picked when it reads the selection afterwards. It cannot show a live count or tell the user why a row will not tick. Callers should be able to set an upper bound on how many rows a tap may select, and be told whenever the selection changes or a tap is refused because of the bound. Without a bound, behaviour stays exactly as today.

The adapter keeps the chosen beans in `selectList`. Each bound row gets a click listener on `R.id.rootView`. If the bean is already in the list, the listener swaps the mark to `weixuanzhong` and removes the bean. Otherwise it swaps the mark to `xuanzhong` and appends the bean. The else branch has no condition, so every unselected row that is tapped gets added. The click also does nothing that anyone outside the adapter can observe. The caller's only way to learn the state is to call `getSelectList` later and count the items itself.

That leaves two gaps for a member-picking screen. If a group or tribe can take only a few more members, the screen has no way to stop the user at that number. Its only option is to reject the whole selection at submit time, which is a poor experience. And a label such as a confirm button showing the current count cannot be updated. The tap happens inside the adapter and nothing is reported out.

I want a limit that lives in the adapter, where the tap is handled, plus a small listener interface. The interface has one callback for "the selection now has this many items" and one for "a tap was refused because the limit is this". Adding both in one feature makes sense. A limit that silently ignores taps would look broken, and the callback that explains the refusal is what makes the limit usable.

I considered enforcing the limit in the caller, by reading `getSelectList` after each tap and undoing the extra item. That would leave the mark image wrong. The listener sets `selectMark` directly and never refreshes the adapter, as the comment at the top of the `onClick` body says. The caller would need `notifyDataSetChanged` just to undo a mark. Checking before the mark changes is simpler. If the tap is refused, the image is never touched, so the "no refresh needed" comment stays true.

The new field `maxSelectCount` defaults to 0, and any value of 0 or less means no limit. That keeps existing callers exactly as they are. The check is `maxSelectCount > 0 && selectList.size() >= maxSelectCount` and sits only in the adding branch. Deselecting is always allowed, even at or above the limit. When the check fires, `onSelectLimitReached(maxSelectCount)` is called if a listener is set. The method then returns before touching the mark or the list. After any real add or remove, `onSelectChanged(selectList.size())` is called. The listener field is null by default, and every call is guarded, so a caller that sets nothing sees no difference.

For example, take a limit of 3 with three beans already selected, and a tap on an unselected fourth row. Today the bean is appended, the list has 4 items and the mark shows `xuanzhong`. With the change, the listener receives `onSelectLimitReached(3)`, the mark stays `weixuanzhong` and the list keeps 3 items. A tap on one of the selected rows then removes it, the mark becomes `weixuanzhong` and the listener receives `onSelectChanged(2)`. With the default limit of 0, the same fourth tap appends as before, and a listener, if set, receives `onSelectChanged(4)`.

There are a few edge cases. `setSelectList` can hand in a list that is already longer than the limit, for example preselected existing members. I do not trim it, because trimming would silently drop the caller's data. The limit only blocks further adds, and removals bring the count back down. I note this in the Javadoc for `setSelectList`. That method also does not fire `onSelectChanged`. The caller just supplied the list and knows its size, and firing from a setter could re-enter the caller while it is still setting up. Lowering the limit below the current size behaves the same way: nothing is removed. The file header describes what a tap does, so I extend it to mention the limit and the listener. Everything runs on the UI thread inside a click handler, so there is no new concurrency.

Nothing else in the class changes. `getSelectList` still returns the live field, and the bind code still sets the mark from `contains`. I add a getter and setter for `maxSelectCount` and a setter for the listener. The interface is declared as a public nested interface of the adapter, so callers reach it without a new file.

A test should pin down several things. With the limit at 0, any number of taps selects every tapped row. With a limit of N, tap N+1 leaves the list at N, keeps the unselected image and reports the limit once. Deselecting at the limit still works and reports N-1. A list passed to `setSelectList` that exceeds the limit is kept whole, and only adds are blocked. With no listener set, none of these paths throws.

@@ -1,7 +1,9 @@
 /*
  * Binds a multi-select list of followed users and keeps the selection in selectList, found by the
  * beans' equals through contains. A tap on a row adds or removes its bean and swaps the mark image
- * in place, with no adapter refresh. Callers read the live selection through getSelectList or
+ * in place, with no adapter refresh. An optional maximum stops taps from adding past that count,
+ * and an optional listener hears of every change and of each refused tap.
+ * Callers read the live selection through getSelectList or
  * replace it with setSelectList, for example to preselect rows.
  */
 package com.belronia.app.android.adapter;
@@ -22,6 +24,11 @@
 
 	
 	private List<AddMemberGuanzhuBean> selectList = new ArrayList<AddMemberGuanzhuBean>();
+	
+	/** Largest number of rows a tap may select; 0 or less means no limit. */
+	private int maxSelectCount = 0;
+	
+	private OnSelectChangeListener onSelectChangeListener;
 	
 	public AddMemberGuanzhuListAdapter(Context context,
 			List<AddMemberGuanzhuBean> mData, int layoutId) {
@@ -60,8 +67,18 @@
 						selectMark.setImageResource(R.drawable.weixuanzhong);
 						selectList.remove(bean);
 					}else{
+						if(maxSelectCount > 0 && selectList.size() >= maxSelectCount){
+							// The row stays unselected; the caller decides how to tell the user.
+							if(onSelectChangeListener != null){
+								onSelectChangeListener.onSelectLimitReached(maxSelectCount);
+							}
+							return;
+						}
 						selectMark.setImageResource(R.drawable.xuanzhong);
 						selectList.add(bean);
+					}
+					if(onSelectChangeListener != null){
+						onSelectChangeListener.onSelectChanged(selectList.size());
 					}
 				}
 			});
@@ -78,10 +95,37 @@
 	}
 
 	/**
-	 * The new list takes effect for marks on the next bind of each row.
+	 * The new list takes effect for marks on the next bind of each row. A list longer than the
+	 * maximum is kept whole; the maximum only stops further taps from adding.
 	 */
 	public void setSelectList(List<AddMemberGuanzhuBean> selectList) {
 		this.selectList = selectList;
 	}
 
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+
+	/**
+	 * Sets how many rows a tap may select at most; 0 or less removes the limit.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
+	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+		this.onSelectChangeListener = onSelectChangeListener;
+	}
+
+	/**
+	 * Told about taps on rows; not called by setSelectList.
+	 */
+	public interface OnSelectChangeListener {
+		/** Called after a tap adds or removes a row, with the new selection size. */
+		void onSelectChanged(int selectCount);
+
+		/** Called when a tap on an unselected row is refused because the maximum is reached. */
+		void onSelectLimitReached(int maxSelectCount);
+	}
+
 }
